The "取消订单" controls in the bottom panel open the cancel reason screen on a single tap, with no confirmation. They do this in every status where the function bar is on screen, including a trip that has already started, a completed order waiting for payment, and an order that is already cancelled. A mis-tap sends the rider into a cancel flow that cannot succeed. A rider who cancels after the driver has arrived, or when a fee is due, gets no warning.

Tapping cancel should first ask the rider to confirm. The wording should depend on the current status and on any known cancellation fee. When cancelling is no longer possible, the panel should say so and offer customer service instead.

Today both cancel views, fl_cancel_order and tv_cancel_order, share one case in onClick. That case builds an intent for SQCancelReasonActivity, passing orderNo under SQ_KEY_ORDER_NO. The intent is started at the end of onClick. Nothing is asked and nothing is checked, so the rider leaves the panel the moment the text is touched.

The reachability of that text is decided by the block at the end of bindOrder. When a driver name and a driver id are both present, it makes the function bar visible for every status except OFFLINE_PAY, ONLINE_PAY_TO_EDJ and ONLINE_PAY. So the cancel text sits on screen for IN_PROGRESS, for COMPLETED, and for the cancelled statuses whenever a driver is attached. In all of those cases the rider can jump into a cancel flow for a trip that is under way, finished or already cancelled.

The class already keeps what it needs to tell these cases apart. bindOrder stores orderStatus from getOrderCurStatus on every bind, but nothing in the class reads it afterwards. The cancellation fee is read from getCancelFee only to be handed to showCancelFee, so it is gone by the time the rider taps. The fix uses the stored status and keeps the fee as well.

I considered hiding tv_cancel_order in the statuses where cancelling makes no sense, inside the same block that sets the function bar. I decided against it. The bar holds three texts in one LinearLayout. Dropping one changes the bar's appearance from poll to poll in a way I can only guess at without the layout file. It would also leave fl_cancel_order unguarded if it ever becomes visible.

Keeping the controls as they are and checking at tap time covers both views in one place. It also gives the rider an explanation instead of a control that silently disappears. I am changing the comment above that final block so it states this choice: the cancel control stays on screen, and its tap is judged against the status.

The tap now goes to a new public method, confirmCancelOrder, instead of building the intent directly. It first asks a private predicate whether the last bound status still allows cancelling. Five statuses count as cancellable: BOOKING, ACCEPTED, REASSIGN, SETOUT and ARRIVING, which are all the states before the trip begins.

For any other status, the method shows a dialog that explains why cancelling is not possible. It uses a specific sentence for IN_PROGRESS and a general one for everything else. The buttons are "知道了" and "联系客服". The right button leads into the existing showCallDialog, so the rider still reaches a person.

For a cancellable status, the method asks for confirmation with "再等等" on the left and "确定取消" on the right. Only the right button starts the cancel reason screen, through a small private method. That method builds exactly the intent the switch used to build, with the same class, key and orderNo. Whatever the cancel screen expects therefore stays unchanged.

Both dialogs go through DialogUtils.showDialogNoGravity with the same argument shape as showCallDialog and showInvoiceDialog. The listeners follow the same pattern as those dialogs: act on RIGHT, then dismiss. They look and behave like the panel's other prompts.

The confirmation message has three tiers. If the stored fee is positive, the amount is named with two decimals in the default locale, the same format showCancelFee uses. If there is no fee but the status is ARRIVING, the rider is warned that a fee may now apply, because the driver is already waiting. Otherwise the plain "确定要取消订单吗？" is shown.

To support the first tier, bindOrder stores getCancelFee into a new private double field, cancelFee, next to orderNo. It does so on every bind, so the value always belongs to the same poll as orderStatus. For cancelled statuses the fee is stored too, but it never reaches a confirmation, because those statuses are refused first.

Take a bound order in IN_PROGRESS that has a driver. Today a tap on tv_cancel_order opens SQCancelReasonActivity for it. After the change the same tap shows "行程已开始，无法取消订单。如有疑问请联系客服。", and no activity starts unless the rider chooses "联系客服".

Take instead an ACCEPTED order whose getCancelFee returns 12.0. Today the tap opens the cancel screen straight away. After the change it shows "现在取消订单将产生12.00元取消费用，确定要取消吗？", and only "确定取消" opens the screen.

An ARRIVING order with a fee of 0 gets the arrival warning. A SETOUT order with a fee of 0 gets the plain question. A BOOKING order without a driver keeps the whole root hidden, as before, so its cancel controls cannot be tapped at all.

There are a few edge cases. orderStatus is an int field whose default is 0, so a tap before the first bind is judged against 0. Whether any OrderState code is 0 still has to be checked. It is probably harmless, because the activity binds on every poll before the rider can interact. The rest of onClick is untouched. The driver dial still builds its intent and starts it at the end, and the fee, prepay and pay cases still call the callback. I am updating the comment at the top of onClick so it no longer says the cancel cases only build an intent, and the class header now mentions the status and fee that bindOrder keeps and the confirmation before cancelling.

Tests should pin down the predicate for each OrderState, especially that ARRIVING is cancellable and that IN_PROGRESS, COMPLETED and the three canceled-by-system, canceled-by-service and canceled-by-customer statuses are not. They should check the three message tiers, including that a positive fee wins over the ARRIVING wording. They should also confirm that the started intent still carries orderNo under SQ_KEY_ORDER_NO, and that the left button of either dialog starts no activity.

@@ -3,7 +3,10 @@
  * driver, contact service, cancel) and a second area that can show distance and time, the fare, a
  * pay button or the cancellation fee. The constructor inflates the layout, looks up the views and
  * routes every clickable view to one onClick dispatcher. resetLayout hides the parts that depend
- * on each poll, and bindOrder then stores the order ids and sets visibilities by order status.
+ * on each poll, and bindOrder then stores the order ids, status and cancellation fee and sets
+ * visibilities by order status. Both cancel controls ask for confirmation, worded by that status
+ * and fee, before the cancel reason screen opens, and refuse once the order can no longer be
+ * cancelled.
  * showDistanceTime, showPayConfirm and showCancelFee can also be called on their own. The flags
  * distanceKnown and arrivingShown and the field ratedOrderId last for the life of the view, so
  * they carry over from one bind to the next.
@@ -92,7 +95,15 @@
 	 * Set to true the first time an ARRIVING order is bound and never cleared in this class.
 	 */
 	private boolean arrivingShown = false; // 开始订单显示
+	/**
+	 * Status code of the last bound order; the cancel confirmation decides by it whether the order
+	 * can still be cancelled and how to word the question.
+	 */
 	private int orderStatus;
+	/**
+	 * Cancellation fee of the last bound order, named in the cancel confirmation when positive.
+	 */
+	private double cancelFee; // 取消费用
 	/**
 	 * Set by showDistanceTime and never cleared; while it is false, an IN_PROGRESS bind keeps the
 	 * second area and the after-service area hidden.
@@ -301,6 +312,66 @@
 	}
 
 	/**
+	 * Whether the given status still lets the rider cancel: the order waits for a driver, the
+	 * driver has accepted or been reassigned, is on the way or has arrived. Once the trip has
+	 * started, or the order is finished, paid or already cancelled, cancelling is not offered.
+	 */
+	private boolean isCancelableStatus(int status) {
+		return status == OrderState.BOOKING.getCode() || status == OrderState.ACCEPTED.getCode()
+				|| status == OrderState.REASSIGN.getCode() || status == OrderState.SETOUT.getCode()
+				|| status == OrderState.ARRIVING.getCode();
+	}
+
+	/**
+	 * 取消订单前确认
+	 */
+	public void confirmCancelOrder() {
+		// Uses the status and fee of the last bindOrder. A status that can no longer be cancelled
+		// only explains why, and its right button opens the service hotline dialog instead.
+		if (!isCancelableStatus(orderStatus)) {
+			String refuse = orderStatus == OrderState.IN_PROGRESS.getCode() ? "行程已开始，无法取消订单。如有疑问请联系客服。" : "当前订单状态无法取消。如有疑问请联系客服。";
+			DialogUtils.showDialogNoGravity(this.context, null, refuse, 2, "知道了", "联系客服", "", new ConfirmDialog.DialogClickListener() {
+				@Override
+				public void onClick(Dialog dialog, ConfirmDialog.DialogButton which) {
+					if (which == ConfirmDialog.DialogButton.RIGHT) {
+						showCallDialog();
+					}
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
+		// A positive fee is named with two decimals, so 12.0 shows as "12.00"; without a fee an
+		// arrived driver still gets a warning, and every other status gets the plain question.
+		String message;
+		if (cancelFee > 0.00) {
+			message = String.format(Locale.getDefault(), "现在取消订单将产生%.2f元取消费用，确定要取消吗？", cancelFee);
+		} else if (orderStatus == OrderState.ARRIVING.getCode()) {
+			message = "司机已到达上车地点，现在取消可能产生取消费用，确定要取消吗？";
+		} else {
+			message = "确定要取消订单吗？";
+		}
+		DialogUtils.showDialogNoGravity(this.context, null, message, 2, "再等等", "确定取消", "", new ConfirmDialog.DialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, ConfirmDialog.DialogButton which) {
+				if (which == ConfirmDialog.DialogButton.RIGHT) {
+					startCancelReason();
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the cancel reason screen; orderNo comes from the last bindOrder and is passed under
+	 * the key SQ_KEY_ORDER_NO.
+	 */
+	private void startCancelReason() {
+		Intent intent = new Intent(context, SQCancelReasonActivity.class).putExtra("SQ_KEY_ORDER_NO", orderNo);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The order matters: inflate before findViews so the children exist, and findViews before
 	 * bindClicks so the listeners are attached to views that are not null. The saved context is
 	 * later used for dialogs, Glide and starting activities.
@@ -329,7 +400,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dial and cancel cases only build an intent, which is started once at the end; the
+		// The driver dial case only builds an intent, which is started once at the end; both
+		// cancel controls go through confirmCancelOrder, which opens the cancel screen itself; the
 		// fee, prepay and pay cases call the callback, so setCallback must have been called before
 		// those views are tapped.
 		Intent intent = null;
@@ -343,8 +415,8 @@
 			break;
 		case R.id.fl_cancel_order:
 		case R.id.tv_cancel_order:
-			// orderNo comes from the last bindOrder and is passed under the key SQ_KEY_ORDER_NO.
-			intent = new Intent(context, SQCancelReasonActivity.class).putExtra("SQ_KEY_ORDER_NO", orderNo);
+			// Asks first; the cancel reason screen opens only after the rider confirms.
+			confirmCancelOrder();
 			break;
 		case R.id.id_tv_prepay_query:
 			callback.onPrepayQuery();
@@ -406,6 +478,8 @@
 		orderStatus = bean.getOrderCurStatus();
 		orderPhone = bean.getRiderPhone();
 		orderNo = bean.getOrderNo();
+		// Kept for the cancel confirmation, together with orderStatus from the same poll.
+		cancelFee = bean.getCancelFee();
 		// This only sets a starting visibility; showCancelFee and showCompletedPrice below hide
 		// the tip again whatever its content.
 		if (TextUtils.isEmpty(bean.getTips())) {
@@ -474,7 +548,9 @@
 
 		// This runs after every status branch, so it decides the driver row, the function bar and
 		// the dividers for all statuses, except that paid orders keep the function bar hidden. A
-		// driver counts as present only when both the name and the id are non-empty.
+		// driver counts as present only when both the name and the id are non-empty. The cancel
+		// text therefore stays in the bar during a trip or after cancellation; confirmCancelOrder
+		// checks the status when it is tapped.
 		if (!TextUtils.isEmpty(bean.getNameSafe()) && !TextUtils.isEmpty(bean.getDriverId())) {
 			lineOne.setVisibility(View.VISIBLE);
 			cancelDivider.setVisibility(View.VISIBLE);
